The save check in the FAQ test trusts a media store stand-in that counts every inserted picture as saved. If the app deletes a picture after a failed write, or inserts it as pending and never publishes it, `album.saved` still lists it, although the user would not find it in the gallery. Deletes report 0 rows and updates always report 1.

`Album` should list only pictures that are still present and published, and report updates and deletes truthfully. Its handling of withdrawn and pending pictures needs test coverage, so that the save check can be relied on.

`Album` stands in for the media store, and the FAQ test reads `album.saved.single()` after tapping the save button. At present `saved` is a plain mutable list. `insert` appends a file to it, and nothing ever takes one out. The list therefore records what was inserted, while the test treats it as what the user ends up with.

The two differ because a media store insert is only the first step of a save. An app can insert a row with `IS_PENDING` set to 1, write the bytes, and then update the row to 0 so that other apps see it. If the write fails, the app deletes the row. `Album` ignores both follow-ups: `update` returns 1 without looking at its values, and `delete` returns 0 without touching the list.

Take a save that inserts a pending picture, writes the whole PNG and then forgets to publish it. Under the present lines, `saved` holds album-0.png, `single()` succeeds, and the first four bytes match. The test passes although the picture never becomes visible. Under the new lines, the picture stays pending, `saved` is empty, and `single()` throws.

Withdrawal is the second example. Suppose the first insert, with the URI ending in 0, is deleted. Today `delete` answers 0, `saved` still has one file, and a query on that URI still returns its path. With the new code, `delete` answers 1, `saved` is empty, and the same query returns a cursor with no rows. A second delete of the same URI answers 0, because nothing is left to remove.

Removing entries from the existing list would be the smallest change, but the list index doubles as the id in the URI. Removing entry 0 would shift every later picture, so a URI ending in 1 would point at the wrong file or past the end. Deriving the next id from the list size would also hand out an id that is still in use. I therefore keep the pictures in an insertion-ordered map keyed by id, and take ids from a counter that never goes back. The first picture still gets album-0.png and an id of 0, and the second gets album-1.png and an id of 1.

`saved` keeps its name and its insert order, but it becomes a filtered view over that map, so the FAQ test reads it exactly as before. The view leaves out pending pictures, not just deleted ones, because the question the test asks is what the user would find. A query by URI still returns a pending picture's path, since the app that inserted the picture may need that path before publishing it.

The pending state is read from the `ContentValues` in one helper that returns null when the column is absent. On insert, null means published, so an app that never uses the column behaves as it does today. On update, null means the state stays as it was, so changing some other column cannot publish a picture by accident. An update of a picture that is gone returns 0 instead of the present unconditional 1.

`delete` also removes the file from the cache directory, so a withdrawn picture leaves no bytes behind. Ids are still parsed with `toInt()`, so a query on a URI without a numeric last segment fails loudly, as it does now. `update` and `delete` become equally strict with such a URI. I accept that because their selection arguments are ignored, and acting on a whole collection while ignoring its filter would be worse than an exception. The app probably addresses its picture by the URI that `insert` returned, but that still has to be checked against its save code.

The stand-in now has behaviour worth pinning down, so I add a test that drives it through the content resolver, the same route the app takes. It inserts one ordinary and one pending picture and expects only album-0.png. It then publishes the second picture and expects both names in order. Next it deletes the first and expects a count of 1, a remaining album-1.png, and no row for the deleted URI. Repeating the delete and updating the deleted picture must both give 0. A last insert must get id 2, which would catch an id derived from the map's size.

The save test keeps its toast assertion and its check of the PNG's first four bytes. It becomes stricter purely through what `saved` means, and its comment should say so. If the app does leave its picture pending, that test starts to fail, and that would be a genuine defect in the save, not in the stand-in. The description at the top of the file also needs to say that deleted and pending pictures are left out.

@@ -4,7 +4,7 @@
  * service QR code, notices, and the about-us links. The helpers log in or skip login and open
  * Mine. A gallery pick is faked by calling the picture selector's result listener. pause waits out
  * the 500 ms tap guard before a second tap on the same button. Album is registered as the media
- * store and keeps saved pictures as files the test can read.
+ * store and keeps saved pictures, but not deleted or pending ones, as files the test can read.
  */
 package cn.garberio.shiweishui.chat.mine
 
@@ -194,7 +194,8 @@
         val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         click(R.id.save_btn)
         assertEquals("保存成功", lastToast())
-        // Checks the saved file's first four bytes, so an empty or failed write fails the test.
+        // Checks the saved file's first four bytes, so an empty or failed write fails the test. A
+        // picture that was deleted again or left pending is not in saved, so single() fails then.
         assertArrayEquals(byteArrayOf(-119, 80, 78, 71), album.saved.single().readBytes().copyOf(4))
     }
 
@@ -224,6 +225,29 @@
     }
 
     @Test
+    fun albumLeavesOutDeletedAndPendingPictures() {
+        skipLogin()
+        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        val resolver = activity.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun pending(value: Int) = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, value) }
+        val first = resolver.insert(images, ContentValues())!!
+        val second = resolver.insert(images, pending(1))!!
+        // The second picture is not published yet.
+        assertEquals(listOf("album-0.png"), album.saved.map { it.name })
+        assertEquals(1, resolver.update(second, pending(0), null, null))
+        assertEquals(listOf("album-0.png", "album-1.png"), album.saved.map { it.name })
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf("album-1.png"), album.saved.map { it.name })
+        resolver.query(first, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // Nothing is left at the first URI to delete or update.
+        assertEquals(0, resolver.delete(first, null, null))
+        assertEquals(0, resolver.update(first, pending(0), null, null))
+        // The next picture gets a new id, not one already given out.
+        assertEquals("2", resolver.insert(images, ContentValues())!!.lastPathSegment)
+    }
+
+    @Test
     fun aboutUsOpensTheAgreementsTheStoreAndTheDownloadPage() {
         openMine(login = false)
         row("前往下载页")
@@ -254,24 +278,43 @@
 
     /** The phone's photo album (the media store), which keeps the pictures saved to it. */
     class Album : ContentProvider() {
+        private class Picture(val file: File, var pending: Boolean)
         /**
-         * Files written so far, in insert order; a URI's last path segment is its index here.
+         * Every picture not deleted, in insert order; the key is its URI's last path segment.
          */
-        val saved = mutableListOf<File>()
+        private val pictures = linkedMapOf<Int, Picture>()
+        private var nextId = 0
+        /**
+         * Files of the pictures the user would find, in insert order; pending ones are left out.
+         */
+        val saved get() = pictures.values.filterNot { it.pending }.map { it.file }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Each insert adds a fresh file. The first gets album-0.png and URI .../media/0, the
-            // second album-1.png and .../media/1.
-            val file = File(context!!.cacheDir, "album-${saved.size}.png").also { saved += it }
+            // second album-1.png and .../media/1. The id of a deleted picture is not used again.
+            val id = nextId++
+            val file = File(context!!.cacheDir, "album-$id.png")
+            pictures[id] = Picture(file, pendingIn(values) ?: false)
             // The output stream is registered on the shadow resolver, so what the app writes to
             // the URI goes into that file.
-            return Uri.parse("content://media/external/images/media/${saved.size - 1}")
+            return Uri.parse("content://media/external/images/media/$id")
                 .also { shadowOf(context!!.contentResolver).registerOutputStream(it, file.outputStream()) }
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(saved[uri.lastPathSegment!!.toInt()].path)) }
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+            MatrixCursor(arrayOf("_data")).apply { pictures[idOf(uri)]?.let { addRow(arrayOf(it.file.path)) } }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val picture = pictures[idOf(uri)] ?: return 0
+            pendingIn(values)?.let { picture.pending = it }
+            return 1
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val picture = pictures.remove(idOf(uri)) ?: return 0
+            picture.file.delete()
+            return 1
+        }
+        private fun idOf(uri: Uri) = uri.lastPathSegment!!.toInt()
+        /** The pending state that [values] set, or null if they leave it alone. */
+        private fun pendingIn(values: ContentValues?) = values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { it != 0 }
         override fun getType(uri: Uri) = "image/png"
     }
 
